Street lines are cut off at the first address piece that names the city, state, zip or country. However, a piece that holds the city followed by the zip, as in "London N1 1AA" or "Sydney NSW 2000", is not recognised, and neither is "00184 Roma RM". Such a piece ends up as the second street line, so the city and zip appear twice in the result. Please treat these combined pieces as the end of the street part, including when a state name or short region code sits beside them. Genuine street pieces should still be kept, and results for address forms already recognised should not change.

The conversion splits the address lines at commas and keeps the leading pieces until one matches a known part of the locality. The only pairing of city and zip among those matches is `lowcaseZipCity`, which is the zip, one space and the city. It is compared with `==`, so the piece has to be exactly that text. This suits "10115 Berlin", but nothing covers the opposite order, and nothing covers a region code written next to the pair.

Take the pieces "12 High St", "London N1 1AA" and "UK", with city "London", state "England", zip "N1 1AA" and country "United Kingdom". In lowercase the second piece is "london n1 1aa". It equals neither "london" nor "n1 1aa", and the zip and city pairing is "n1 1aa london", so it is kept. "UK" does not equal the country name either, so it is kept too. Since the first two kept pieces become the street lines, the second street line is "London N1 1AA", although city and zip are already passed to `LorriRexAddress` separately. With the new check the second piece ends the street part, only "12 High St" remains, and there is no second street line.

The region code makes plain equality insufficient. For "5 George St", "Sydney NSW 2000" and "Australia", the geocoder probably reports the state as "New South Wales", so a combination built from city, state and zip would not match "sydney nsw 2000". The same applies to "00184 Roma RM", where a province code follows the city. Adding a few more interpolated strings beside `lowcaseZipCity` would therefore fix the London case and miss the other two. I need a check that finds the city and zip in their places and then judges what is left.

I put that check in a private function, `isLocalityPiece`. It accepts two shapes: the zip followed by the city, with an optional remainder, and the city at the start with the zip at the end. It removes city and zip from the piece and trims the remainder. The piece counts as a locality only if the remainder is empty, equals the state, or consists of at most three letters. For "sydney nsw 2000" the remainder is "nsw", which passes. For "london n1 1aa" it is empty, and for "00184 roma rm" it is "rm".

A looser rule, that the piece merely contains both city and zip, is tempting because it is shorter. It would do harm when the geocoder returns an address without commas. "12 High St London N1 1AA" is then a single piece containing both, and dropping it would lose the street altogether. Under the anchored rule this piece starts with neither the city nor the zip, so it is kept as it is today. The limit on the remainder protects a similar case: "London Road 5 London N1 1AA" starts with the city and ends with the zip, but "road 5 london" is neither the state nor a short code.

Word boundaries matter as well. With zip "1010" and city "Wien", the piece "1010 Wiener Gasse" begins with the text "1010 wien" but is not a locality. For that reason the zip-first shape requires either exact equality or a space after the city, and the city-first shape requires a space after the city and before the zip. A piece such as "London N1 1AA" has only one space between the two parts. That space satisfies both tests, and removing the city and then the zip leaves just the space, which trims to nothing.

One ambiguity remains. If a street is named after the city, has a suffix of three letters or fewer, and its house number equals the zip, the piece looks like a locality; "75201 Dallas St" with zip "75201" is an example. I accept this, because such a coincidence should be rare and the text alone does not settle it. "75201 Dallas Pkwy" is kept, since "pkwy" has four letters.

The new function takes over the case that `lowcaseZipCity` handles, because an exact zip and city pair leaves an empty remainder. I therefore drop that value and do not keep two rules for one form. The function returns false when city or zip is null or blank. The old value turned a null part into the text "null", so it could match a piece reading "null Dallas"; that accidental match disappears. The state and zip pairings keep their existing comparison.

The arguments are the lowercase values already computed, so matching stays case-insensitive in the same way as the neighbouring comparisons. The function's signature and the arguments passed to `LorriRexAddress` need no change, and callers have nothing to adapt. The header comment describes only a zip and city pairing, so it has to mention the wider rule, and the comment on `cityState` gains a second example.

Tests should pin down the London, Sydney and Roma forms, each with a street piece before it and a country after it, and expect only the street to remain. They should also cover "75201 Dallas" and "Dallas Texas 75201" with state "Texas", which both end the street part. On the other side, "1010 Wiener Gasse", "75201 Dallas Pkwy" and the address without commas must survive. A last case with a null zip should show that "London N1 1AA" is still kept, because without a known zip the function has no basis for a decision.

@@ -1,15 +1,19 @@
 /*
  * Converts a geocoder Address into a LorriRexAddress, and returns null unless both latitude and
  * longitude can be read. Street lines come from splitting every address line at commas and keeping
- * the leading pieces up to the first one that matches the city, state, zip, country, or a zip and
- * state or city pairing. Only the first two kept pieces are used, and only when withStreetAddress
- * is set.
+ * the leading pieces up to the first one that matches the city, state, zip, country, a zip and
+ * state pairing, or a zip and city pairing. The zip and city may come in either order and may have
+ * the state or a short region code beside them, as in "Sydney NSW 2000". Only the first two kept
+ * pieces are used, and only when withStreetAddress is set.
  */
 package com.dalsatix.util
 
 import android.location.Address
 
 import com.dalsatix.activities.lorrirex.LorriRexAddress
+
+// Longest abbreviation accepted as a region code next to a city and zip, such as "NSW" or "RM".
+private const val MAX_REGION_CODE_LENGTH = 3
 
 fun Address.toLorriRexAddress(withStreetAddress: Boolean): LorriRexAddress? {
     val lat: Double? = if (hasLatitude()) {
@@ -47,7 +51,8 @@
         // that literally contains it.
         val lowcaseStateZip = "$lowcaseState $lowcaseZip"
         val lowcaseZipState = "$lowcaseZip $lowcaseState"
-        val lowcaseZipCity = "$lowcaseZip $lowcaseCity"
+        // Pieces that pair the city with the zip are left to isLocalityPiece, which matches only
+        // when both are known.
 
         // For example, pieces [street, unit, city, state zip, country] are trimmed, and empty
         // pieces are dropped.
@@ -56,7 +61,7 @@
         }.flatten().map { it.trim() }.filter { it.isNotEmpty() }.toList()
 
         // Once set, it stays true, so every later piece is dropped. In the example above, only
-        // [street, unit] remain.
+        // [street, unit] remain. Likewise, [street, city zip, country] is reduced to [street].
         var cityState = false
         val address = pruned.filter {
             if (cityState) {
@@ -65,7 +70,7 @@
                 val lowerIt = it.lowercase()
                 if (
                     lowerIt == lowcaseCity ||
-                    lowerIt == lowcaseZipCity ||
+                    isLocalityPiece(lowerIt, lowcaseCity, lowcaseState, lowcaseZip) ||
                     lowerIt == lowcaseState ||
                     lowerIt == lowcaseZip ||
                     lowerIt == lowcaseStateZip ||
@@ -93,3 +98,27 @@
         null
     }
 }
+
+/*
+ * Tells whether an address piece is the city written together with the zip, either as "zip city",
+ * optionally followed by a region, or as "city zip", optionally with a region in between. The region
+ * must be the state or a short code, so that a street named after the city is not mistaken for it.
+ * All arguments are expected in lowercase.
+ */
+private fun isLocalityPiece(piece: String, city: String?, state: String?, zip: String?): Boolean {
+    if (city.isNullOrBlank() || zip.isNullOrBlank()) {
+        return false
+    }
+    val zipCity = "$zip $city"
+    val rest = when {
+        piece == zipCity || piece.startsWith("$zipCity ") ->
+            piece.removePrefix(zipCity)
+        piece.startsWith("$city ") && piece.endsWith(" $zip") ->
+            piece.removePrefix(city).removeSuffix(zip)
+        else -> return false
+    }
+    val region = rest.trim()
+    return region.isEmpty() ||
+        region == state ||
+        (region.length <= MAX_REGION_CODE_LENGTH && region.all { it.isLetter() })
+}
